The odds arrays on a match entry (spf, rqspf, sf, rfsf and dxf odds) start with a fixed number of slots set to -1, which marks an odd that was never filled. Their setters store whatever array they are given. A null or short array from the data source replaces that shape, and code that reads a fixed slot then fails with a null or index error instead of seeing -1.

After any set, each odds array should keep the slot count of its default, with -1 in every slot the caller did not supply. Later changes to the caller's array should not reach the stored odds.

Each Issues entry declares five odds arrays with defaults. spfOdds and rqspfOdds are { -1, -1, -1 }, and sfOdds, rfsfOdds and dxfOdds are { -1, -1 }. The field comment explains the convention: a slot still at -1 was never filled. Every one of the five setters is a single assignment, this.xxxOdds = xxxOdds, so the stored array is exactly what the caller passes. The javadoc on setDxfOdds says so outright: it keeps the caller's array without checking its length, so the two-slot shape is not kept.

That breaks the convention the defaults set up. The default shape tells a reader how many slots to expect: three for the win/draw/lose plays and two for the two-way plays. A renderer has no reason to guard each index. I know the binders have methods such as bindDxfOdds and bindHandicapOdds that take a solution or an Issues and are probably reading these arrays by position. If the data source sends odds for only one outcome, or sends no odds at all, the setter stores a one-element array or null. The next read of slot 1 then throws, when it should have returned the -1 that means "not filled".

Here is a concrete case. Today setDxfOdds(new double[] { 1.85 }) leaves dxfOdds as { 1.85 }, and getDxfOdds()[1] throws ArrayIndexOutOfBoundsException. setSpfOdds(null) leaves spfOdds null, so any index throws a NullPointerException. With the fix, the first call stores { 1.85, -1 } and the second stores { -1, -1, -1 }. Both match what an untouched entry would show for the slots that carry no value.

I want the setters to keep the default shape. Each setter builds a new array with the same slot count as its default, fills it with -1, and copies in as many of the caller's values as fit. For null that means nothing is copied. An input longer than the slot count is cut to the slot count. That is the only way the stored array keeps the shape the comment promises. It also means setSfOdds(new double[] { 1.5, 2.3, 9.0 }) now stores { 1.5, 2.3 }. Any caller that read index 2 from a two-way array was reading outside the documented shape, and a caller that read index 0 or 1 gets exactly what it got before.

I also considered leaving the setters alone and adding checks in every reader. The readers are spread across the binders, and each would need the same -1 padding logic, so the fix belongs where the values enter. Another option is to start each field as a fixed array and copy into it in place. But the defaults are also handed out by the getters, so a caller could keep a reference and see values change under it. A fresh array on each set avoids that.

Copying has a second effect. Today the stored array is the caller's own array, so changes the caller makes to it later show up in the item. After the fix the setter copies, so later writes to the caller's array no longer reach the stored odds. The getters still return the stored array itself, as every other getter in the file does. Writes made through getXxxOdds() still land in the item, and I am leaving that alone because other array fields behave the same way.

The logic is identical for all five setters except for the slot count, so it belongs in one helper. Issues is a non-static inner class and cannot declare a static method at this language level. I will put a private static helper on the top-level class instead. Inner classes can call it without qualification. It creates the array, uses Arrays.fill to set -1, and uses System.arraycopy with Math.min(odds.length, slots) as the copy length. Arrays needs a new import of java.util.Arrays next to the existing Serializable import.

The slot counts in the setters must match the defaults: 3 for spf and rqspf, and 2 for sf, rfsf and dxf. I will state the count in each setter's javadoc so the two do not drift apart silently. I am not rewriting the default initialisers in terms of the helper. The literal arrays document the shape better than a call would, and they already hold the right values.

Some comments have to change. The field comment says the -1 values "stay until a setter replaces the whole array", which suggests a setter could change the shape; it should now say the setters keep the slot count and pad with -1. The setDxfOdds javadoc says the opposite of the new behaviour and must be rewritten. The other four odds setters get short javadocs with the same description. The option arrays dxf, rfsf, rqspf, sf and spf are untouched. The existing comment that nothing ties the length of an option array to its Odds partner stays true, because only the odds side is normalised.

Serialization and JSON field names do not change. The fields keep their names and types, and they still hold double[]. The only difference is that the setters now always store an array of the fixed length. If the deserializer in use writes fields directly instead of calling setters, it bypasses this normalisation. The fix still covers every path that goes through the setters, including any code that builds entries by hand. Whether the JSON library in use calls setters still has to be checked. Either way the setters are the contract this class offers, and they should uphold the shape.

Tests should pin down the following cases. Null becomes all -1 at the right length for both a three-slot and a two-slot setter. A short array is padded: { 2.1 } on spfOdds gives { 2.1, -1, -1 }. An exact-length array is copied element for element and is not the same reference as the input. A long array is cut to the slot count. Changing the input array after the set leaves the getter's values unchanged. A fresh Issues still returns the literal defaults before any setter is called.

@@ -10,6 +10,7 @@
 package cn.pririrex.www.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable, so Java serialization of an item only succeeds if every non-null field
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * Copies odds into a new array of exactly slots entries. Slots the caller does not supply,
+	 * including every slot when odds is null, are set to -1, the same marker the defaults use for
+	 * an odd that was never filled; entries beyond slots are dropped.
+	 */
+	private static double[] fitOdds(double[] odds, int slots) {
+		double[] fitted = new double[slots];
+		Arrays.fill(fitted, -1);
+		if (odds != null) {
+			System.arraycopy(odds, 0, fitted, 0, Math.min(odds.length, slots));
+		}
+		return fitted;
+	}
+
+	/**
 	 * Because it is an inner class, creating one needs an enclosing item, as in item.new Sport(),
 	 * and serializing it drags that item along.
 	 */
@@ -218,8 +233,8 @@
 			private String[] spf;
 			/**
 			 * spfOdds and rqspfOdds start with three -1 slots and the other odds arrays with two;
-			 * those values stay until a setter replaces the whole array, so a slot still at -1 was
-			 * never filled.
+			 * the setters keep that slot count and put -1 in every slot the caller does not
+			 * supply, so a slot still at -1 was never filled.
 			 */
 			private double[] spfOdds = { -1, -1, -1 };
 			private double[] rqspfOdds = { -1, -1, -1 };
@@ -344,11 +359,11 @@
 			}
 
 			/**
-			 * Stores the caller's array as is, without checking its length, so the two-slot shape
-			 * of the default is not kept.
+			 * Stores a copy with exactly two slots: missing values, or all of them when dxfOdds is
+			 * null, become -1 and extra values are dropped.
 			 */
 			public void setDxfOdds(double[] dxfOdds) {
-				this.dxfOdds = dxfOdds;
+				this.dxfOdds = fitOdds(dxfOdds, 2);
 			}
 
 			public void setEndTime(long endTime) {
@@ -395,32 +410,48 @@
 				this.rfsf = rfsf;
 			}
 
+			/**
+			 * Stores a copy with exactly two slots: missing values, or all of them when rfsfOdds
+			 * is null, become -1 and extra values are dropped.
+			 */
 			public void setRfsfOdds(double[] rfsfOdds) {
-				this.rfsfOdds = rfsfOdds;
+				this.rfsfOdds = fitOdds(rfsfOdds, 2);
 			}
 
 			public void setRqspf(String[] rqspf) {
 				this.rqspf = rqspf;
 			}
 
+			/**
+			 * Stores a copy with exactly three slots: missing values, or all of them when
+			 * rqspfOdds is null, become -1 and extra values are dropped.
+			 */
 			public void setRqspfOdds(double[] rqspfOdds) {
-				this.rqspfOdds = rqspfOdds;
+				this.rqspfOdds = fitOdds(rqspfOdds, 3);
 			}
 
 			public void setSf(String[] sf) {
 				this.sf = sf;
 			}
 
+			/**
+			 * Stores a copy with exactly two slots: missing values, or all of them when sfOdds is
+			 * null, become -1 and extra values are dropped.
+			 */
 			public void setSfOdds(double[] sfOdds) {
-				this.sfOdds = sfOdds;
+				this.sfOdds = fitOdds(sfOdds, 2);
 			}
 
 			public void setSpf(String[] spf) {
 				this.spf = spf;
 			}
 
+			/**
+			 * Stores a copy with exactly three slots: missing values, or all of them when spfOdds
+			 * is null, become -1 and extra values are dropped.
+			 */
 			public void setSpfOdds(double[] spfOdds) {
-				this.spfOdds = spfOdds;
+				this.spfOdds = fitOdds(spfOdds, 3);
 			}
 
 			/**
